Pages in the looping pager can report a tap but not a long press. A screen that wants to offer something like saving or sharing the item being held has no way to hear about it, and would have to work out the data index from the padded pager position itself. Let callers register for long presses and receive the data index, including on the copy pages at either end. They should be able to decide whether the press is used up, and to register after pages are showing. The placeholder and adapters with clicks disabled stay inert, and existing tap users notice nothing.

The adapter's job is to hide the padding from everyone above it. With n items (n at least 2) it reports n+2 pages, the first showing the last item and the last showing the first, and its tap callback hands back a data index, not a pager position. That promise covers taps only. There is one listener field and one setter, and the page view is given nothing but a click listener, so a press and hold has no route to the caller.

Take four items, which make six pages. If a user holds the page at position 0 and lets go, the view is clickable but the adapter has not made it long-clickable, so the release simply counts as a tap and onItemClicked receives 3. The same hold on position 5 ends as a tap on item 0. With a long-press listener registered, the first hold calls onItemLongClicked(3) and the second onItemLongClicked(0). If the callback returns true, no tap follows; if it returns false, the tap still arrives on release as it does now.

The cheapest-looking route is a second method on OnItemClickListener. I rule that out because BannerFragment and ImageLoopFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate OnItemLongClickListener leaves them alone and lets a screen take only the gesture it cares about. Its method returns a boolean, unlike the tap callback, because Android's own long-click contract needs to know whether the press was consumed.

Another route is to let each subclass attach a long-click listener to the view it builds in createItemView. That method does receive the data index, so it would work, but every subclass would repeat the wiring and the base class already does exactly this for taps. Keeping both gestures in instantiateItem means they share the same captured realPostion and cannot disagree about which item a copy page shows.

The disabled case needs a decision. The constructor flag is named for clicks, and its comment says no page gets a click listener when it is false. A view that is long-clickable also consumes touches, so attaching a long-click listener there would change how touches reach whatever lies behind pages that are meant to be passive. I therefore put the new code inside the same condition as the tap listener, and extend the flag's comment to cover both gestures. The same condition excludes a realPostion of -1, so the placeholder page stays inert too.

I also don't want to attach a long-click listener to every page unconditionally. setOnLongClickListener replaces whatever is on the view, and a subclass may set its own in createItemView. Overwriting it for a feature nobody has asked for would be a silent regression, so the listener goes on only when mItemLongClickListener is non-null at the time the page is created. Once a caller does register one, the adapter's listener takes precedence on the page view, which is how the tap listener already behaves.

That choice has a cost: pages built before registration would have no handler. The tap side has no such problem, since its handler is always attached and checks the field when it fires. To give late registration the same effect, the setter calls notifyDataSetChanged when the field goes from null to a real listener, so the pager rebuilds its pages. It does this only if clicks are enabled, because otherwise the rebuild would achieve nothing. Called before the adapter is attached to a pager, the notification has no pager to reach and should be harmless.

Swapping one listener for another needs no rebuild. The handler reads the field at the moment of the press, so it reaches whichever listener is current. Clearing it with null works the same way: a page that still carries the handler returns false, and the release goes on to be treated as a tap. Registering again after clearing triggers one more rebuild than strictly necessary, which I accept in exchange for not tracking which pages already have a handler.

The comments have to follow. The class header says click listeners receive the data index, and that sentence should cover long clicks as well, since it is where a caller learns which number they get. The note about the placeholder page should say that it takes neither gesture.

Tests should pin the mapping at both ends and in the middle: with four items, positions 0, 3 and 5 must report 3, 2 and 0. Beyond that, they should check that a false return leaves the press unconsumed, that neither the placeholder nor a page from a click-disabled adapter becomes long-clickable, that a page built with no long-press listener registered keeps one set by its subclass, and that registering after the pager has laid out its pages still takes effect. That last case depends on the pager really recreating its pages, so it is best run against a real ViewPager.

@@ -3,8 +3,8 @@
  * at each end and maps pager positions back to data indices, leaving subclasses to build the
  * views. With n items (n at least 2) it reports n+2 pages; position 0 shows item n-1, position n+1
  * shows item 0, and position p in between shows item p-1. An empty list yields one placeholder
- * page, and a single item gives one page with no padding. Click listeners receive the data index,
- * not the pager position.
+ * page, and a single item gives one page with no padding. Click and long-click listeners receive
+ * the data index, not the pager position.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component.InfiniteViewPager;
 
@@ -18,13 +18,18 @@
 public abstract class InfiniteViewPagerAdapter<T> extends PagerAdapter {
 
     /**
-     * Set only in the constructor; when false, no page gets a click listener.
+     * Set only in the constructor; when false, no page gets a click or long-click listener.
      */
     private boolean isClickListenerEnable = true;
 
     private List<T> mDataList;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Null until a caller asks for long presses; pages built meanwhile get no long-click listener.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public InfiniteViewPagerAdapter(List<T> dataList, boolean isClickListenerEnable) {
         // The list is kept by reference, so later changes to it show up in getCount and the
@@ -65,7 +70,7 @@
             item = createItemView(container, realPostion);
         }
 
-        // The placeholder page is never clickable.
+        // The placeholder page is never clickable or long-clickable.
         if (isClickListenerEnable && realPostion != -1) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +82,19 @@
                     }
                 }
             });
+
+            // Attached only when someone listens, so that a long-click listener set by
+            // createItemView is not replaced for nothing.
+            if (mItemLongClickListener != null) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been swapped or cleared since the page was built.
+                        return mItemLongClickListener != null
+                                && mItemLongClickListener.onItemLongClicked(realPostion);
+                    }
+                });
+            }
         }
 
         container.addView(item);
@@ -122,6 +140,22 @@
     }
 
     /**
+     * Registers for long presses on the pages; null switches them off again.
+     * Has no effect when the adapter was created with click listeners disabled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needRebuild = isClickListenerEnable
+                && mItemLongClickListener == null && listener != null;
+        mItemLongClickListener = listener;
+
+        // Pages built without a listener have to be created again to react to long presses;
+        // getItemPosition makes the ViewPager do that.
+        if (needRebuild) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 数据为空时显示的视图.
      * 如果数据为空, 有可能操作为查找数据. 或者数据还未加载完成.
      */
@@ -139,6 +173,17 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * 条目长按监听器, 方便上层监听长按事件.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the data index of the item shown, not the pager position
+         * @return true if the press is consumed; false lets the click follow on release
+         */
+        boolean onItemLongClicked(int position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and rebuild every page on
